Every request callback currently fires on the background worker thread, from inside the blocking HTTP client's response handler, while the task is still running. The SDK's callers get their result on a thread where they cannot touch views, so each one has to hop to the main thread itself. The background step also always hands back nothing. The callback should run once, on the main thread, after the request has finished. It should carry exactly the same response text, or exception and message, as today, and a 401 should still start a relogin first.

Today the task does its whole job inside doInBackground. It switches on the method and calls one of the make*Request methods, and each of those sends through the shared SyncHttpClient. The comment there says the sync client blocks until its handler has run. The handlers are anonymous TextHttpResponseHandler instances, and their onSuccess and onFailure call callback.OnResponse directly. So the caller's callback runs on the AsyncTask worker thread, nested inside the library's response handling. After that, doInBackground returns null, so the one hook AsyncTask provides for getting a result back to the main thread goes unused.

This matters because the class is an AsyncTask, and the point of using one over a bare thread is the split between background work and a completion step on the main thread. Callers in the SDK pass their callbacks straight in. The token request and the POST and PUT calls all hand over a callback and return at once. Any code in those callbacks that updates UI state would run on the wrong thread. Any slow work in a callback would also hold the worker inside the HTTP handler.

The fix I want uses AsyncTask the way it is meant to be used. The handlers and the catch blocks stop calling the callback. They record the JalbelorCallbackParam they already build in a new private field, taskResult. doInBackground returns that field instead of null. A new onPostExecute override, which AsyncTask runs on the main thread, casts the result back and calls taskCallback.OnResponse with it. The generic parameters stay <Object, Object, Object>, so the public type of the class does not change. The one cast in onPostExecute is safe because doInBackground only ever returns taskResult.

I considered posting to a main-thread Handler from inside each response handler instead. That needs a new import and a handler per call. It would also leave doInBackground returning null for no reason, and AsyncTask already does the same hop. Changing the generic result type to JalbelorCallbackParam would remove the cast. But it changes the declared supertype of a public SDK class with no real benefit, so I keep Object.

The content of each outcome must not change. In every handler's onSuccess, a status outside 200..299 still becomes a JalbelorCallbackParam built from a new Exception and the status code as text. A 2xx status still gets a plain JalbelorCallbackParam with response set to the response string. In onFailure, the param is still built from the throwable and its message. Only the last step changes, from calling the callback to assigning taskResult. The existing callback != null checks stay around that step. So a task built with a null callback records nothing, doInBackground returns null, and onPostExecute does nothing, just as today nothing is called.

The 401 handling keeps its order. In the GET, PUT and POST handlers, reloginToServer is still called in onFailure before the outcome is recorded. So the relogin starts on the worker thread before the caller hears anything, and the caller now hears about it a little later, on the main thread. The token request's onFailure still triggers no relogin. I adjust its comment, which says the failure goes straight to the callback, so that it says the failure is recorded for the callback directly.

The catch blocks in makePutRequest and makePostRequest change in the same way. A null params_ throws in toString, and a bad entity or a send error throws inside the try. In each case, e.printStackTrace still runs and the exception and message are recorded rather than delivered on the spot. The PUT comment says such an exception is reported once to the callback and not rethrown. That stays true, but I reword it to say the report happens after the task finishes. One small gain comes from the single recorded slot. If a handler had already produced an outcome and something then threw inside the try, the old code could call the callback twice. Now the later outcome overwrites the earlier one and the callback runs exactly once.

Take a POST to a URL that answers 201 with the body {"id":5}. Today the POST handler's onSuccess sees 201, which lies within 200..299, builds a param whose response is {"id":5}, and calls the callback on the worker thread. doInBackground then returns null. Under the new lines, the same param is stored in taskResult and returned from doInBackground. onPostExecute then passes it to the callback on the main thread, with response still {"id":5}.

Now take a PUT built with a null JsonObject. Today params_.toString() throws a NullPointerException. The catch prints it and calls the callback on the worker thread with that exception and its message. Afterwards the callback gets the same exception and message, but from onPostExecute.

Every comment that spoke of delivery needs updating. The class comment at the top says outcomes reach the caller only through the callback. It should now also say this happens once, on the main thread, after the request finishes, and that the relogin starts on the worker first. The comment in doInBackground says the return value is always null, which becomes false. It should instead say the handler records the outcome, which is returned for delivery. The new field and the new override each get a short doc comment in the file's style.

One edge case is cancellation. AsyncTask skips onPostExecute for a cancelled task, so a cancelled request would now never reach its callback. Today cancel has no effect on delivery. In practice every caller writes new HttpAsyncTask(...) and keeps no reference, and the constructors call execute themselves, so nothing in the program can cancel a task. I leave onCancelled alone and do not invent a delivery path for a case that cannot arise.

Threading is the other edge case. The constructors call Looper.prepare when the creating thread has no looper, which suggests tasks are sometimes created off the main thread. On current Android, AsyncTask still posts onPostExecute through a handler bound to the main looper, so delivery reaches the main thread wherever the task was created. The taskResult field is written and read on the worker thread inside doInBackground. The value then crosses to the main thread through AsyncTask's own result passing, so no extra synchronization is needed.

A test should pin down several things, and a Robolectric test can stub the server. First, the callback runs on the main looper and exactly once, for a 2xx GET, a non-2xx status reaching onSuccess, and a failure. Second, the response string or the code-as-message matches what it was before. Third, a 401 on a GET still triggers the relogin before the callback fires, while a 401 on the token request does not. Fourth, a POST or PUT with null params reports the NullPointerException through the callback. Fifth, a task with a null callback completes without error.

@@ -3,9 +3,10 @@
  * or a form-encoded token request, chosen by the constructor used and the Method given. Each
  * constructor stores its inputs and starts the task itself, so doInBackground dispatches to one
  * make*Request method that sends through a single shared blocking client. Every outcome reaches
- * the caller only as a JalbelorCallbackParam passed to the callback: the response text on a 2xx
- * status, otherwise an exception and a message. A 401 on any request except the token one first
- * triggers a relogin.
+ * the caller only as a JalbelorCallbackParam passed to the callback, once, on the main thread
+ * after the request has finished: the response text on a 2xx status, otherwise an exception and a
+ * message. A 401 on any request except the token one first triggers a relogin, which starts on the
+ * worker thread before the outcome is delivered.
  */
 package com.jalbelor.footmarkssdk;
 
@@ -41,6 +42,12 @@
 	private String appKey;
 	private String appSecret;
 	private String TAG= "HttpAsyncTask";
+	
+	/**
+	 * Outcome recorded on the worker thread by the response handler or a catch block; returned
+	 * from doInBackground and handed to the callback in onPostExecute.
+	 */
+	private JalbelorCallbackParam taskResult;
 	
 	/**
 	 * Selects the branch in doInBackground; DELETE has no case there and is sent by
@@ -99,9 +106,9 @@
 	@Override
 	protected Object doInBackground(Object... params) {
         // Runs on the AsyncTask worker thread. The sync client blocks here until its handler has
-        // run, so results reach the caller only through the callback, and the return value is
-        // always null. Methods without their own case go through makeGetRequest without the JSON
-        // params; a DELETE is sent there with its own verb.
+        // run and recorded the outcome in taskResult, which is returned so that onPostExecute can
+        // deliver it on the main thread. Methods without their own case go through makeGetRequest
+        // without the JSON params; a DELETE is sent there with its own verb.
         switch (this.method) {
         case POST:
         	makePostRequest(this.taskurl, this.taskParams, this.taskCallback);
@@ -115,8 +122,18 @@
         default:
         	makeGetRequest(this.taskurl, null, this.taskCallback);
         }
-        return null;
+        return taskResult;
  	}
+	
+	/**
+	 * Runs on the main thread once doInBackground has returned and passes the recorded outcome to
+	 * the callback. A task without a callback, or one that recorded nothing, calls nothing.
+	 */
+	@Override
+	protected void onPostExecute(Object result) {
+		if (taskCallback != null && result != null)
+			taskCallback.OnResponse((JalbelorCallbackParam) result);
+	}
 	
 	/**
 	 * Created on first use by getClient and shared by every task, so each request sets its own
@@ -168,7 +185,7 @@
                         params = new JalbelorCallbackParam();
                         params.response = responseString;
                     }
-                    callback.OnResponse(params);
+                    taskResult = params;
                 }
                 Log.d(TAG, "onSuccess");
             }
@@ -182,7 +199,7 @@
                 }
                 if (callback != null) {
                     JalbelorCallbackParam params = new JalbelorCallbackParam(e, e.getMessage());
-                	callback.OnResponse(params);
+                	taskResult = params;
                 }
                 Log.d(TAG, "onFailure");
             }
@@ -223,7 +240,7 @@
 	                        params = new JalbelorCallbackParam();
 	                        params.response = responseString;
 	                    }
-	                    callback.OnResponse(params);
+	                    taskResult = params;
 	                }
 	                Log.d(TAG, "onSuccess");
 	            }
@@ -235,17 +252,17 @@
 	                }
 	                if (callback != null) {
 	                    JalbelorCallbackParam params = new JalbelorCallbackParam(e, e.getMessage());
-	                	callback.OnResponse(params);
+	                	taskResult = params;
 	                }
 	                Log.d(TAG,"onFailure");
 	            }
 	    	});
 		} catch (Exception e) {
-			// Any exception thrown while building the entity or sending is reported once to the
-			// callback and not rethrown.
+			// Any exception thrown while building the entity or sending is recorded as the outcome,
+			// reported once to the callback after the task finishes, and not rethrown.
 			e.printStackTrace();
 			if (callback != null)
-				callback.OnResponse(new JalbelorCallbackParam(e, e.getMessage()));
+				taskResult = new JalbelorCallbackParam(e, e.getMessage());
 		}
 	}
 
@@ -277,7 +294,7 @@
 	                        params = new JalbelorCallbackParam();
 	                        params.response = responseString;
 	                    }
-	                    callback.OnResponse(params);
+	                    taskResult = params;
 	                }
 	                Log.d(TAG, "onSuccess");
 	            }
@@ -289,7 +306,7 @@
 	                }
 	                if (callback != null) {
 	                    JalbelorCallbackParam params = new JalbelorCallbackParam(e, e.getMessage());
-	                	callback.OnResponse(params);
+	                	taskResult = params;
 	                }
 	                Log.d(TAG, "onFailure");
 	            }
@@ -297,7 +314,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (callback != null)
-				callback.OnResponse(new JalbelorCallbackParam(e, e.getMessage()));
+				taskResult = new JalbelorCallbackParam(e, e.getMessage());
 		}
     }
     
@@ -340,18 +357,18 @@
                         params = new JalbelorCallbackParam();
                         params.response = responseString;
                     }
-                    callback.OnResponse(params);
+                    taskResult = params;
                 }
                 Log.d(TAG, "onSuccess");
             }
             
-            // Unlike the other request methods, a 401 here triggers no relogin; the failure goes
-            // straight to the callback.
+            // Unlike the other request methods, a 401 here triggers no relogin; the failure is
+            // recorded for the callback directly.
             @Override
             public void onFailure(int responseCode, Header[] headers, String response, Throwable e) {
                 if (callback != null) {
                     JalbelorCallbackParam params = new JalbelorCallbackParam(e, e.getMessage());
-                	callback.OnResponse(params);
+                	taskResult = params;
                 }
                 Log.d(TAG, "onFailure");
             }
